A conditional branch written as constant == variable, such as 2 == x, is not recognised as an integer case, while x == 2 is. Have extractCaseIndex return the index for either operand order, so that how a condition is written does not decide whether its branch counts as a case.

The conditional visit asks extractCaseIndex for an index when the conditional is indexed, and only branches whose condition yields one enter caseMap. The method accepts an EqualsOperator, reads its left and right operands, and returns null unless the left one is a Variable and the right one a Constant. Equality has no preferred side, yet a condition with the constant first is dropped at that check, and its branch stays out of caseMap just as the default case does.

I put the two operands into the recognised order before the existing check: when the left is a Constant and the right is a Variable, they trade places. The alternative is a second branch with its own casts, but then everything after the operand check would need to work on two sets of names. With the exchange, the check and whatever follows it keep reading left as the variable and right as the constant, so both spellings meet the same later conditions.

Take x == 2. Today the operand check passes; under the new lines the exchange does not apply, and the check passes as before. Take 2 == x. Today left is the Constant, the check fails and the result is null. With the change, left becomes x and right becomes 2, the check passes, and the index is 2 provided the later checks on x also accept it. Two variables, as in x == y, or two constants, as in 1 == 2, are not exchanged and still give null.

The method is public and static, so any other caller also gets an index where it got null for the reversed form; that is the intended difference. Whether a conditional counts as indexed is decided by isIndexed, and it still has to be checked that this answers true for reversed conditions. The comments that describe only the one order need to change as well. A test should pin down that x == 2 and 2 == x give the same index for an integer variable, and that x == y and 1 == 2 stay null.

@@ -175,8 +175,8 @@
         int branch = 1;
         ctx.currentScope = new ScopeFrame(osc);
 
-        // Only branches whose condition has the form variable == integer constant enter caseMap;
-        // the default case never does.
+        // Only branches whose condition compares a variable with an integer constant for equality,
+        // in either operand order, enter caseMap; the default case never does.
         if (indexed) {
             Integer cv = extractCaseIndex(expression.getBody());
             if (cv != null) {
@@ -742,11 +742,12 @@
     }
 
     /**
-     * Returns the integer compared against in a condition of the form <i>variable == constant</i>, or null.
+     * Returns the integer compared against in a condition of the form <i>variable == constant</i> or
+     * <i>constant == variable</i>, or null.
      */
     public static Integer extractCaseIndex(ExpressionWrapper ew) {
         Expressible expr = ew.getExpression();
-        // Only the order variable == constant is recognised; a constant on the left gives null.
+        // Both operand orders are recognised; two variables or two constants give null.
         if (!(expr instanceof EqualsOperator)) {
             return null;
         }
@@ -754,6 +755,14 @@
         EqualsOperator equals = (EqualsOperator) expr;
         Expressible left = equals.getLeft();
         Expressible right = equals.getRight();
+        if (left instanceof Constant && right instanceof Variable) {
+            // Equality is symmetric, so constant == variable is brought into the order that the
+            // checks below expect.
+            Expressible swapped = left;
+            left = right;
+            right = swapped;
+        }
+
         if (!(left instanceof Variable && right instanceof Constant)) {
             return null;
         }
